Adding or renaming a weather table in the content provider means touching three separate spots that must agree: a private match code, the matcher registration, and the switch that turns the code back into a table name. If any one is missed, a URI silently fails with "Unknown uri". The rule "notify observers only when rows changed" is also written out separately in each write path. The provider should keep each URI-to-table mapping in one place and state the notification rule once. Behaviour seen by callers must stay exactly the same.

Today the provider routes a URI to a table in three steps that live apart from each other. Two private constants, CODE_WEATHER at 100 and CODE_WEATHER_NOW at 200, exist only to be handed to the UriMatcher. A static block registers each contract path under one of those codes. Then tableOf switches on the matched code and returns the table name for each known case, and it throws UnsupportedOperationException for anything else. The codes have no meaning of their own. They are an indirection that ties the path in the static block to the table name in the switch.

This indirection is where the fragility lies. Adding a third table means a new constant, a new addURI line and a new case, and all three must agree. If the case is forgotten, the URI matches a code that the switch does not know. It then falls through to the default branch and throws "Unknown uri" even though it was registered. The compiler cannot catch this.

I want each route written as a single fact: this path serves this table. A small private two-column array of strings does that. Each row holds a WeatherContract path and the table name it serves. The static block loops over the rows and registers each path with the row's index as its match code. tableOf then looks the table up by that index. The path and the table sit side by side, and there is no separate code to keep in step. Adding a table becomes one new row.

I thought about keeping named constants and replacing the switch with a map from code to table. That still leaves three declarations per table, just in different shapes. I also thought about a tiny nested class holding path and table. It reads slightly nicer but adds a type for two entries. The string pairs are enough, and they stay private.

Using indices as match codes depends on how the matcher is constructed. It is built with UriMatcher.NO_MATCH, which is -1, so any URI that is not registered matches -1. That includes the bare authority, whose intermediate node carries no code. Registered codes are now 0 and 1, and neither can collide with -1. tableOf checks for NO_MATCH explicitly and throws the same UnsupportedOperationException with the same "Unknown uri: " message as the old default branch. Query, bulkInsert and delete therefore reject unknown URIs exactly as before. Any other match is a valid row index, because only row indices are ever registered.

Static initialisation order matters here. The route array has to be initialised before the static block reads it. Java runs static initialisers in textual order, so I declare the array above the matcher and the block. Then the loop sees a fully built array.

The second duplication is in the writers. bulkInsert counts successful inserts, calls notifyChange on the URI only if the count is above zero, and returns the count. delete does the same with the number of deleted rows. The rule that a write which changed nothing must not trigger a reload is real policy. It keeps watching loaders from reloading on an empty bulk insert. At the moment it is written twice. I will move it into one private instance method that takes the URI and a row count, notifies when the count is positive, and returns the count unchanged. Both writers can then end with a single return of that call. The method has to be an instance method because it uses getContext.

The comment in bulkInsert about empty arrays causing no reload describes this rule. Since the check now lives in the helper, I will put the rule in the helper's doc comment. The comment left at the call site will note that both an empty array and an array whose rows all failed to insert return zero and so notify nobody. That follows from the counting loop above it, where a -1 result from insert is not counted. The comment in delete about a null selection and "1" stays true and stays in place.

Two examples make the equivalence clear. Take a query on the plain weather URI. Today it matches 100, the switch returns WeatherContract.WeatherEntry.TABLE_NAME, and the query runs on that table. Afterwards it matches 0, which selects the first row, whose table is that same name. A URI under the authority with an unregistered path matches -1 in both versions and throws "Unknown uri: " followed by the URI.

For the writes, take bulkInsert with an empty ContentValues array. The loop does not run, rowsInserted stays 0, no notification goes out and 0 is returned, before and after. Now take a delete with a null selection on a table holding three rows. The "1" selection makes SQLite report 3, the helper sees a positive count and notifies the URI, and 3 is returned. That is the same as the inline code it replaces.

Nothing public changes. The provider still overrides the same methods with the same signatures. The removed constants were private. insert, update and getType are untouched. The content URIs and table names come from WeatherContract as before, so no stored data or registered authority is affected.

A test should pin down the routing and the notification rule independently. Querying each of the two contract URIs should hit its own table. An unregistered path and the bare authority should both throw UnsupportedOperationException. For notifications, a registered ContentObserver should receive a change after a bulkInsert of one valid row and after a delete that removes rows. It should receive nothing after a bulkInsert of an empty array or a delete that matches no rows, and the returned counts should equal the rows affected.

@@ -21,16 +21,24 @@
  */
 public class WeatherProvider extends ContentProvider {
 
-    private static final int CODE_WEATHER = 100;
-    private static final int CODE_WEATHER_NOW = 200;
+    /**
+     * Each row pairs a path of WeatherContract with the table it serves. The row's index is the
+     * code the path is registered under, so tableOf reads the table straight from its row and a
+     * new table needs only a new row here.
+     */
+    private static final String[][] ROUTES = {
+            {WeatherContract.PATH_WEATHER, WeatherContract.WeatherEntry.TABLE_NAME},
+            {WeatherContract.PATH_WEATHER_NOW, WeatherContract.WeatherEntryNow.TABLE_NAME},
+    };
     /**
      * NO_MATCH makes an unknown URI match -1, which tableOf turns into an exception.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI(WeatherContract.CONTENT_AUTHORITY, WeatherContract.PATH_WEATHER, CODE_WEATHER);
-        uriMatcher.addURI(WeatherContract.CONTENT_AUTHORITY, WeatherContract.PATH_WEATHER_NOW, CODE_WEATHER_NOW);
+        for (int code = 0; code < ROUTES.length; code++) {
+            uriMatcher.addURI(WeatherContract.CONTENT_AUTHORITY, ROUTES[code][0], code);
+        }
     }
 
     private WeatherDbHelper dbHelper;
@@ -44,14 +52,23 @@
     }
 
     private static String tableOf(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case CODE_WEATHER:
-                return WeatherContract.WeatherEntry.TABLE_NAME;
-            case CODE_WEATHER_NOW:
-                return WeatherContract.WeatherEntryNow.TABLE_NAME;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        // Only row indices of ROUTES are registered, so any other code is a valid index.
+        return ROUTES[code][1];
+    }
+
+    /**
+     * Tells observers of uri that rows changed, but only when some did, so a write that touched
+     * no row causes no reload. Returns rowsChanged so a writer can return it directly.
+     */
+    private int notifyIfChanged(Uri uri, int rowsChanged) {
+        if (rowsChanged > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsChanged;
     }
 
     @Override
@@ -85,11 +102,8 @@
         } finally {
             db.endTransaction();
         }
-        // Only a change with rows notifies, so an empty array causes no reload.
-        if (rowsInserted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return rowsInserted;
+        // An empty array, or one whose rows all failed, inserts nothing and so causes no reload.
+        return notifyIfChanged(uri, rowsInserted);
     }
 
     @Override
@@ -97,10 +111,7 @@
         // A null selection deletes every row, and "1" makes SQLite count them
         int rowsDeleted = dbHelper.getWritableDatabase().delete(tableOf(uri),
                 selection == null ? "1" : selection, selectionArgs);
-        if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return rowsDeleted;
+        return notifyIfChanged(uri, rowsDeleted);
     }
 
     @Override
